The countdown on the top hint keeps running while the user's finger is on it. If the count reaches 0 during a press, the timeout fires under the finger, and the user's choice of button may come too late or arrive after the timeout has already been reported. Let the owner of the hint ask for the countdown to stand still while the hint is pressed and to carry on from the same point on release, without gaining or losing time. A press on a blank part must count too, so the hint then keeps that whole touch. Unless asked for, everything behaves as today.

The countdown here is driven purely by message 256. startTimer sends it at once, each tick takes one off countDownTime, and while the count is still above 0 the handler sends the next one 1000 ms later. Nothing in that loop knows about touches. When the count reaches 0 the listener gets onTimeOut, whether or not a finger is resting on one of the two buttons at that moment.

That matters because a click only happens when the finger lifts. Take a count of 3 with startTimer at time 0. The first tick shows 2 at once, the next shows 1 at 1000 ms, and the one at 2000 ms brings it to 0 and reports the timeout. If the user presses the left button at 1900 ms and lifts at 2400 ms, the timeout wins, although the user has plainly started to answer. Depending on what the owner does in onTimeOut, the click is then either lost or delivered as a second answer through onKnowClick.

The cure I want is to hold the countdown for the length of the press. With the same input and the new behaviour switched on, the press at 1900 ms finds the next tick due at 2000 ms, remembers the 100 ms still to go and takes the tick out of the queue. The release at 2400 ms puts it back for 2500 ms. If the press was on the title rather than a button, the timeout comes 500 ms later than it would have, which is exactly how long the finger was down.

Keeping the unfinished part of the second is the detail that makes this fair. The class already has stopTimer and startTimer, and calling those on press and release is the obvious shortcut, but startTimer sends its first tick without delay. Every tap would then cost a whole count, and a few quick taps would run a count of 10 down in no time. Restarting with a full 1000 ms errs the other way: someone tapping every 900 ms would keep the hint up for ever. So I record when the next tick is due, in nextTickTime, and save the difference when the hold begins.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler uses for delayed messages. Wall-clock time could jump, and elapsed real time runs on through deep sleep while the queue does not. If the main thread is busy and a tick is already overdue when the press is handled, the difference is negative, so I clamp it to 0 and the tick runs right after the release.

All sends go through one small method, scheduleTick, so the recorded time cannot drift from the queued message. The handler calls it with 1000 and startTimer calls it with 0. sendEmptyMessage is itself a delayed send of 0, so neither path changes its timing.

The place to watch for touches is dispatchTouchEvent. A touch listener on the root would miss presses that a button consumes, and listeners on both buttons would miss the title and the space around them. Overriding the dispatch sees every event of the gesture wherever it lands. Only the last finger lifting produces ACTION_UP, as other fingers produce ACTION_POINTER_UP, so a second finger leaving does not end the hold early. ACTION_CANCEL ends it like a release.

There is a trap in that method. If the press lands on something that is not clickable, the superclass may return false for ACTION_DOWN, and then Android sends no more of that gesture. The hold would never be let go and the hint would stay up with a frozen number. So while the timer is held I return true, which guarantees the matching release. The cost is that such a touch is no longer offered to whatever lies behind in a parent, and I accept that only when the option is on.

The order on release also matters. I let the superclass handle ACTION_UP first and resume the timer afterwards. A button posts its click from there, so the click is queued ahead of the resumed tick even when the saved delay is 0. The owner therefore hears onKnowClick or openAppClick first and can stop the timer before another tick runs.

stopTimer and startTimer both have to clear the hold. Without that, an owner that stops the timer during a press would see it come back to life when the finger lifts, and one that starts it afresh during a press would get a second tick chain on release. A start during a press simply counts on, which I think is right, since the owner asked for it explicitly.

Two other ways out of a press need covering. If the view leaves its window with the finger still down, the release may never reach it, so onDetachedFromWindow lets the hold go. Ticks already go on after a detach unless the owner calls stopTimer, and this keeps that so. If the option is switched off during a press, the setter lets go at once, so the countdown does not wait for the finger. Holding when no tick is queued, for example after the count has run out, does nothing, so a touch cannot restart a finished countdown.

The behaviour is off by default. The manager that owns this view sets the count, starts the timer, later reads getCountDownTime and calls stopTimer, and none of those calls changes meaning. With pauseOnTouch false the hold never begins, dispatchTouchEvent returns what the superclass returns, and the release calls fall straight through. Switching the option on in that manager is a separate decision. During a hold getCountDownTime still gives the number on the label, so carrying the count over to a new view works as before, with the fraction of a second dropped as it is today.

I leave the label alone during a hold. It stops changing, which already tells the user that the hint is waiting, and a special paused text would need new wording. The comment in the handler that times a run from 10 at about 9 s does need a word about held time, and so does the class comment.

A test should drive the main looper's clock. With the option on and a count of 3, a press from 1900 to 2400 ms must give no onTimeOut at 2499 and one at 2500. It should do this once on a blank part, to pin the claimed gesture, and once on the left button with a listener that stops the timer, expecting only onKnowClick. Further cases are stopTimer during a press followed by a release, which must stay silent, several short taps that must not shift the total by more than their own length, and the default setting, where the timeout still comes at 2000 ms under the finger.

@@ -4,6 +4,8 @@
  * MyHandler handles on the main looper about once a second, relabelling the left button and
  * calling onTimeOut when the count reaches 0. Either button, or the timeout, disables the
  * countdown and calls the listener, after which getCountDownTime reports 0.
+ * With setPauseOnTouch(true) the countdown stands still while a finger is on the hint and goes
+ * on from the same point when it is lifted.
  */
 package net.fennora.sytaren.view;
 
@@ -12,7 +14,9 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +40,22 @@
      */
     public boolean countDownDisabled = true;
     public TimerOrClickListener listener;
+    /**
+     * Whether a press on the hint holds the countdown. Off unless setPauseOnTouch turns it on.
+     */
+    private boolean pauseOnTouch = false;
+    /**
+     * True while a press holds the countdown; no tick is pending then.
+     */
+    private boolean timerHeld = false;
+    /**
+     * When the pending tick is due, in SystemClock.uptimeMillis time.
+     */
+    private long nextTickTime;
+    /**
+     * Milliseconds that were left until the next tick when the hold began.
+     */
+    private long heldTickDelay;
 
     public FloatWindowTopHintView(Context context,TimerOrClickListener listener) {
         super(context);
@@ -107,11 +127,11 @@
                     // Each tick decrements the count and, while it is above 0, schedules the next
                     // one a second later.
                     // Starting from 10, the first tick shows 9 at once and the label reaches 0
-                    // about 9 s later.
+                    // about 9 s later, plus any time the hint was held by a press.
                     if (viewReference.countDownTime > 0) {
                         viewReference.countDownTime--;
                         if (viewReference.countDownTime > 0) {
-                            sendEmptyMessageDelayed(256, 1000);
+                            viewReference.scheduleTick(1000);
                         }
                     } else {
                         viewReference.countDownTime = 0;
@@ -135,6 +155,30 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (pauseOnTouch && action == MotionEvent.ACTION_DOWN) {
+            holdTimer();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Released only after the buttons have seen the event, so a click is queued ahead of the
+        // resumed tick.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseTimer();
+        }
+        // A press on a blank part is claimed while it holds the countdown; otherwise the matching
+        // ACTION_UP would never arrive and the countdown would stay held.
+        return handled || timerHeld;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The end of a press may not reach a detached view.
+        releaseTimer();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_left) {
@@ -146,6 +190,23 @@
         }
     }
 
+    public boolean isPauseOnTouch() {
+        return pauseOnTouch;
+    }
+
+    /**
+     * Chooses whether the countdown stands still while a finger is on the hint.
+     *
+     * @param pauseOnTouch true to hold the countdown during a press, false to let it run on;
+     *                     false also ends a hold that is in progress
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch) {
+            releaseTimer();
+        }
+    }
+
     public void setCountDownTime(int countDownTime) {
         // Zero or negative values are ignored, keeping both the previous count and the disabled
         // flag.
@@ -158,13 +219,39 @@
     public void startTimer() {
         // The first tick runs without delay; stopTimer removes pending ticks but keeps
         // countDownTime, so a later start resumes from that value.
-        timerHandler.sendEmptyMessage(256);
+        // Starting or stopping ends a hold, so lifting the finger later schedules nothing.
+        timerHeld = false;
+        scheduleTick(0);
     }
 
     public void stopTimer() {
+        timerHeld = false;
         timerHandler.removeMessages(256);
     }
 
+    private void scheduleTick(long delayMillis) {
+        nextTickTime = SystemClock.uptimeMillis() + delayMillis;
+        timerHandler.sendEmptyMessageDelayed(256, delayMillis);
+    }
+
+    private void holdTimer() {
+        // Without a pending tick the countdown is not running and there is nothing to hold.
+        if (timerHeld || !timerHandler.hasMessages(256)) {
+            return;
+        }
+        // Keeps the unfinished part of the second, so presses neither shorten nor stretch it.
+        heldTickDelay = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+        timerHandler.removeMessages(256);
+        timerHeld = true;
+    }
+
+    private void releaseTimer() {
+        if (timerHeld) {
+            timerHeld = false;
+            scheduleTick(heldTickDelay);
+        }
+    }
+
     public interface TimerOrClickListener {
 
         void onTimeOut();
